When the listener throws while handling the loaded survey respondent, the loader treats that as a bad server response. It shows an error dialog and then sends the same listener a second, empty result under the same request id. Each load should produce exactly one result.

`handleResponse` does everything inside one try block: it checks the response, unwraps the data, pulls out the `SurveyRespondentDTO`, and calls `listener.onResult2` with the record. The catch branch is meant for a malformed response. It also catches anything thrown from inside the listener's own `onResult2`. In that case the listener has already received `Result(dto, requestId)`. Then an error dialog appears with the listener's exception message, and the listener gets `Result(new EmptyResult(), requestId)` too. A fragment that switches on `requestId` and treats this id's payload as one record would first show the record and then handle an "empty" outcome for the same load. That probably clears or contradicts what it just displayed.

The fix is to narrow the try to the validation it is meant to guard. I declare `dto` before the try and assign it inside. The catch branch keeps its dialog and `EmptyResult` and then returns. The success callback moves after the try/catch, still behind the `listener != null` check. Java accepts `dto` as definitely assigned there, because the only catch branch cannot complete normally. I prefer this to wrapping the listener call in its own try/catch. Swallowing a listener failure would hide a real bug in the caller, and the loader has no meaningful recovery for it anyway.

Behaviour for bad responses does not change. A null body, a failed `checkResponse`, null data, or a null DTO still shows the dialog with the same message and sends one `EmptyResult`. A good response still sends one `Result(dto, requestId)`. The header comment of the method needs updating, because it currently implies the whole block is covered by the catch. A test should pin down two things. A listener that throws on the record result receives no further `EmptyResult`. A response with null data still yields exactly one `EmptyResult`.

Example: the body carries a valid respondent and the listener throws a RuntimeException. Today the listener gets the record, then an error dialog appears, then the listener gets an `EmptyResult`, which is two callbacks. With the change, the listener gets the record once and its exception propagates out of `onSuccess` instead of being disguised as a response error. For a body whose data is null, both versions show the dialog and deliver a single `EmptyResult`.

@@ -36,8 +36,11 @@
     }
 
     private void handleResponse(SurveyRespondentDetailsResponse response) {
-        // Any exception in this block, including one from a null body, reaches the catch branch,
-        // which shows an error dialog and sends an EmptyResult.
+        // Any exception while checking the response, including one from a null body, reaches the
+        // catch branch, which shows an error dialog and sends an EmptyResult. The listener is
+        // called outside the try so that an exception thrown by the listener itself is not taken
+        // for a bad response and answered with a second result.
+        SurveyRespondentDTO dto;
         try {
             checkResponse(response);
             SurveyRespondentDetailsResponseData data = response.getData();
@@ -46,18 +49,19 @@
             }
             // Unlike the list loaders, the payload is a single DTO rather than a list, so a
             // listener must treat this requestId's payload as one record.
-            SurveyRespondentDTO dto = data.getSurveyRespondent();
+            dto = data.getSurveyRespondent();
             if (dto == null) {
                 throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult2(new Result(dto, requestId));
             }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), requestId));
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onResult2(new Result(dto, requestId));
         }
     }
 
